On the calibration screen, the options sit in a scrolling area above the save button. When that area is too short for all four options, for example with a large font or in a small window, the selected option can be out of sight. The user then faces a save button without seeing what would be saved. The selected option should be scrolled fully into view when the screen opens and whenever the selection changes. Nothing should move if it is already visible, and users must still be able to scroll away freely. Existing callers should need no changes.

The options live in an inner Column that uses weight(1f) and verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the composable can read it. A fresh scroll state starts at offset zero, so the screen opens at the top of its content whatever state.selectedToggle holds. If the height left above the button list is less than the content height, the lower options start below the visible part.

This matters most for ToggleType.HIGH, because it is the last of the four items. ToggleOptions marks it as selected correctly, but the mark is drawn outside the visible area. There is a milder form of the same problem with taps: an option that is cut off at the bottom edge can be tapped, and it stays cut off after it becomes selected. In both cases the information is right and only its position is wrong, so the solution belongs in the scrolling and not in the state.

To put numbers on it, suppose the scrolling area is 450 pixels tall and the content is 640 pixels, with MEDIUM occupying 370 to 510 and HIGH occupying 510 to 640. If the screen opens with HIGH selected, the present lines leave the offset at 0, so only content from 0 to 450 is visible and HIGH is entirely hidden. With the new behaviour the offset moves to 190, which is 640 minus 450, and HIGH is fully visible at the bottom.

With the same sizes, suppose the screen is at offset 0 and the user taps the visible part of MEDIUM. Today the caller supplies a new state, the radio mark moves, and the offset stays at 0, so the last 60 pixels of MEDIUM remain cut off. After the change the offset becomes 60 once the new state arrives. If FACTORY is selected and already lies within the first 450 pixels, the offset stays at 0 under both versions.

I use BringIntoViewRequester from Compose foundation, which the screen already relies on for its layout and scrolling. It asks the surrounding scroll container for the smallest movement that makes an element visible, which is exactly the wanted outcome. The alternative is to record each option's position and height and call animateScrollTo with my own arithmetic. That would repeat what the library does, and it would depend on how RadioButtonItem nests the modifier it receives.

Each option gets its own requester, attached all the time. A single requester that moves to whichever option is selected looks cheaper, but it would have to be attached to a new element in the same pass that triggers the scroll. In some foundation versions the element's coordinates may not be known at that moment, and the request would then be lost. With permanent requesters, the newly selected option has normally been laid out long before it is asked to appear.

The first opening has a similar timing risk, because an effect can run before the first layout. ScrollState.maxValue is Int.MAX_VALUE until the container has been measured, so I use it as the signal. The effect is keyed on selected and on maxValue, and it does nothing while the value is still Int.MAX_VALUE. When measurement supplies the real limit, recomposition restarts the effect and the request goes out with valid positions. A limit of zero means that everything fits, so the effect skips that case too and does not disturb any outer scroll container.

Keying on maxValue has a further consequence that I accept. If the labels grow or the available height changes while the screen is open, the limit changes and the selected option is brought back into view. That is helpful when text arrives late, although it can override a position that the user has just chosen. In the ordinary case neither key changes while the user scrolls, so the user can move away from the selected option and the screen does not pull back.

The other visible cost is on opening. When a low option is selected on a short screen, the header and description may scroll partly or wholly out of view. I think this is the right trade, because those texts are static and one swipe away, whereas the selection is what the save button acts on. If selectedToggle matches none of the four types, no option counts as selected and the screen stays where it is.

The scrolling logic goes into one private composable Modifier extension, and each of the four items applies it before the existing top padding. This order includes the padding in the area brought into view, so the option does not sit flush against the upper edge. I do not wrap RadioButtonItem in a new composable, because the factory option passes no subtitle, and a wrapper would have to decide what an absent subtitle means for the widget.

Each item's comparison with state.selectedToggle is now needed twice, once for the radio mark and once for the scrolling. I hold it in a local value per option so that the two uses cannot drift apart. The titles, subtitles, click handlers and order of the items stay as they are. CalibrationContent keeps its signature, so callers compile unchanged and get the scrolling without asking for it. ToggleOptions is private, so its additional scrollState parameter affects nobody else.

The comment at the top of the file says that neither composable keeps state of its own. That was already loose, given the remembered scroll position, and it would mislead once the position also moves by itself. I reword it to name the scroll position as the exception and to describe the automatic movement. The relocation API is marked experimental in many foundation versions, so the extension carries an OptIn for ExperimentalFoundationApi, confined to that one function.

A Compose UI test should place CalibrationContent in a container of fixed, small height and open it with HIGH selected, then assert that the high option is displayed. A second case should start with FACTORY selected, switch the state to HIGH, and make the same assertion after the screen is idle. A third should scroll away by hand and recompose with the same selection, checking that the offset does not change. It is also worth using a container tall enough for everything, where the header must stay displayed with any option selected.

@@ -1,20 +1,26 @@
 /*
  * Shows a calibration screen with a header, a description and four radio options in a scrolling
- * area, placed above a save button list with a disclaimer. Neither composable keeps state of its
- * own: everything shown is read from IEvreZaCalibrationVM.State, and user actions go out through
- * onToggleClick and onSaveClick. Choosing an option only reports its ToggleType, so the radio
- * marks and the save button's enabled flag change only when the caller recomposes with a new
- * state.
+ * area, placed above a save button list with a disclaimer. Apart from the scroll position, no UI
+ * state is kept here: everything shown is read from IEvreZaCalibrationVM.State, and user actions
+ * go out through onToggleClick and onSaveClick. Choosing an option only reports its ToggleType,
+ * so the radio marks and the save button's enabled flag change only when the caller recomposes
+ * with a new state. The scrolling area moves by itself to keep a newly selected option in view.
  */
 package oneapp.app.ui.evreza.manage.calibration
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.radio.RadioButtonItem
@@ -38,6 +44,7 @@
     onToggleClick: (IEvreZaCalibrationVM.ToggleType) -> Unit,
 ) {
     val buttonSizeTokens = DesignTokens.ButtonSizeTokens
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = modifier,
@@ -51,7 +58,7 @@
             modifier = Modifier
                 .padding(horizontal = buttonSizeTokens.contentPadding)
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,7 +81,7 @@
 
             // ToggleOptions has no layout container of its own, so its radio items become direct
             // children of this scrolling Column and stack vertically.
-            ToggleOptions(state, onToggleClick)
+            ToggleOptions(state, scrollState, onToggleClick)
         }
 
         // Save is enabled only while state.hasChanges is true. The disclaimer is passed as the
@@ -96,41 +103,80 @@
 
 /**
  * Each item is marked selected only when state.selectedToggle equals that item's ToggleType.
- * Clicking does not select locally; it only passes the type to onToggleClick.
+ * Clicking does not select locally; it only passes the type to onToggleClick. scrollState must
+ * belong to the container that scrolls these items, so that the selected one can be brought into
+ * view.
  */
 @Composable
-private fun ToggleOptions(state: IEvreZaCalibrationVM.State, onToggleClick: (IEvreZaCalibrationVM.ToggleType) -> Unit) {
+private fun ToggleOptions(
+    state: IEvreZaCalibrationVM.State,
+    scrollState: ScrollState,
+    onToggleClick: (IEvreZaCalibrationVM.ToggleType) -> Unit,
+) {
     val buttonSizeTokens = DesignTokens.ButtonSizeTokens
+    val isFactorySelected = state.selectedToggle == IEvreZaCalibrationVM.ToggleType.FACTORY
+    val isLowSelected = state.selectedToggle == IEvreZaCalibrationVM.ToggleType.LOW
+    val isMediumSelected = state.selectedToggle == IEvreZaCalibrationVM.ToggleType.MEDIUM
+    val isHighSelected = state.selectedToggle == IEvreZaCalibrationVM.ToggleType.HIGH
 
     // Unlike the LOW, MEDIUM and HIGH options, the factory option has a title but no subtitle.
     RadioButtonItem(
-        modifier = Modifier.padding(top = buttonSizeTokens.itemSpacing),
+        modifier = Modifier
+            .bringIntoViewWhenSelected(isFactorySelected, scrollState)
+            .padding(top = buttonSizeTokens.itemSpacing),
         title = state.labels.factorySetting,
-        selected = state.selectedToggle == IEvreZaCalibrationVM.ToggleType.FACTORY,
+        selected = isFactorySelected,
         onClick = { onToggleClick(IEvreZaCalibrationVM.ToggleType.FACTORY) },
     )
 
     RadioButtonItem(
-        modifier = Modifier.padding(top = buttonSizeTokens.itemSpacing),
+        modifier = Modifier
+            .bringIntoViewWhenSelected(isLowSelected, scrollState)
+            .padding(top = buttonSizeTokens.itemSpacing),
         title = state.labels.lowSetting,
         subtitle = state.labels.lowSettingDescription,
-        selected = state.selectedToggle == IEvreZaCalibrationVM.ToggleType.LOW,
+        selected = isLowSelected,
         onClick = { onToggleClick(IEvreZaCalibrationVM.ToggleType.LOW) },
     )
 
     RadioButtonItem(
-        modifier = Modifier.padding(top = buttonSizeTokens.itemSpacing),
+        modifier = Modifier
+            .bringIntoViewWhenSelected(isMediumSelected, scrollState)
+            .padding(top = buttonSizeTokens.itemSpacing),
         title = state.labels.mediumSetting,
         subtitle = state.labels.mediumSettingDescription,
-        selected = state.selectedToggle == IEvreZaCalibrationVM.ToggleType.MEDIUM,
+        selected = isMediumSelected,
         onClick = { onToggleClick(IEvreZaCalibrationVM.ToggleType.MEDIUM) },
     )
 
     RadioButtonItem(
-        modifier = Modifier.padding(top = buttonSizeTokens.itemSpacing),
+        modifier = Modifier
+            .bringIntoViewWhenSelected(isHighSelected, scrollState)
+            .padding(top = buttonSizeTokens.itemSpacing),
         title = state.labels.highSetting,
         subtitle = state.labels.highSettingDescription,
-        selected = state.selectedToggle == IEvreZaCalibrationVM.ToggleType.HIGH,
+        selected = isHighSelected,
         onClick = { onToggleClick(IEvreZaCalibrationVM.ToggleType.HIGH) },
     )
 }
+
+/**
+ * Scrolls the element fully into view when it becomes selected, or when the scroll range changes
+ * while it is selected. An element that is already fully visible does not cause any movement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenSelected(selected: Boolean, scrollState: ScrollState): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val maxScroll = scrollState.maxValue
+
+    // maxValue is Int.MAX_VALUE until the container has been measured, and 0 when everything
+    // fits. In the first case the effect runs again once the real range is known.
+    LaunchedEffect(selected, maxScroll) {
+        if (selected && maxScroll in 1 until Int.MAX_VALUE) {
+            requester.bringIntoView()
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
